The home screen tests only check a fresh launch. Nothing checks that the screen survives the activity being recreated, for example after a rotation. A missing card or string name surfaces as a bare NullPointerException rather than a message naming the card. The offline test checks only that the banner is gone, not that the fragment, title and cards are still there without a network. The fragment, title and card checks should be reusable, and each card failure should name the card. Recreation should be covered both online and offline.

Today `startShowsTheHomeScreenWithItsCardsAndBanner` launches `MainActivity` once through `launch()`. It asserts that `fragdata` holds a `Mainfragment` and that the title is `app_name`. It then loops `n` from 1 to 24. For each `n` it resolves `card_msg_n` and `msg_n` by name and compares the card's first child text with the string. Last, it checks that the `adView` banner is `VISIBLE` with exactly one child. The offline test calls `goOffline()`, launches, and asserts only that the banner is `GONE`. Everything else about the offline home screen goes unchecked.

The loop's own comment names a weak spot. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` yields null. Suppose `card_msg_7` were renamed in the layout. The failure would be a NullPointerException on `card.getChildAt(0)`, and nothing in it would say which card or which name was missing. The same is true of a missing `msg_7` string. It would show up as a resources exception from `getString(0)` rather than a message naming the string.

The second gap is lifecycle. Robolectric's `setup()` only takes the activity through create, start, post-create, resume and visible. A real user rotates the phone, and the activity is torn down and rebuilt from saved state. That is where a fragment added without checking saved state usually goes wrong. So is a banner that is loaded only once, or a title set in the wrong callback. The controller `Robolectric.buildActivity` returns already offers `recreate()`, so I can drive that path with the library the file already uses.

I want the fragment, title and card checks in one place so that every scenario asserts the same home screen. I will move them into a static `assertHomeScreen(MainActivity)`. It is static and package-visible, like `goOffline()` and `launch()`, which other test classes in this package already call. That class could later reuse it, but nothing requires it to. Inside the helper I keep the loop bounds, 1 to 24 inclusive, and the exact text comparison. Before the lookup I add `assertNotEquals` on both resolved ids and `assertNotNull` on the card, each with a message that names the card or string. For `n = 7` with a missing card id, the present lines fail with a NullPointerException. The new lines fail with "no id card_msg_7". When the id and string both exist, the new lines pass exactly as before and compare the same two strings. The loop comment has to change too, since a 0 id no longer runs on to a null card.

The launch test's banner assertions stay where they are, after the helper call. They differ between the online and offline cases, so they do not belong in the shared helper. The offline test gains a call to `assertHomeScreen` before its `GONE` check. Going offline should hide the banner and nothing else. If the activity probably skips part of its setup when there is no connection, this will now catch it. That only sharpens the test. The existing `GONE` assertion stays as it is.

For the recreate tests I build the activity, call `setup().recreate().get()` and then idle the main looper, as `launch()` does. The idle is needed because the ad callbacks are posted. Without it, the banner's child count would be read before any load had run. I cannot route this through `launch()` without changing what it returns to the other test classes, so the two lines are repeated. Online, the recreated activity should pass `assertHomeScreen`, show a `VISIBLE` banner, and have exactly one child on it. The existing comment says `loadAd` adds its label only to an empty `AdView`. A recreated activity inflates a fresh `AdView`, so one child means the new instance loaded its own banner again. A count of 0 would mean it relied on the old one. Offline, the recreated activity should still show the home screen and keep the banner `GONE`.

One edge case is a duplicated fragment after recreation. If `MainActivity` probably adds `Mainfragment` unconditionally in `onCreate`, `findFragmentById` still returns a `Mainfragment`, and the `instanceof` check still passes. So this suite does not pin down fragment duplication. I leave that alone rather than guess at the fragment manager's back stack. Another edge case is ordering in the offline recreate test. `goOffline()` must run before the activity is built, as it does in the existing offline test. Otherwise the first creation would see a network.

Beyond the helper and the two new tests, the new JUnit imports, `assertNotEquals` and `assertNotNull`, need adding. The file's header comment describes what the class checks, so it must now mention recreation and the offline home screen. It must also say that the home screen check, like `goOffline` and `launch`, is available to other test classes. No existing name changes. `goOffline()` and `launch()` keep their signatures and behaviour, so the calls that other test classes make still compile and behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that launching MainActivity shows Mainfragment in fragdata, the app name as
- * title, the 24 cards labelled with the msg_1 to msg_24 strings and a loaded banner, and that the
- * banner is gone when launched offline; goOffline and launch also serve the other test classes.
+ * title, the 24 cards labelled with the msg_1 to msg_24 strings and a loaded banner, that the same
+ * home screen survives recreation, and that offline the cards stay while the banner is gone, also
+ * after recreation; goOffline, launch and assertHomeScreen also serve the other test classes.
  */
 package com.velmelio.AllGodCollectionHindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,28 @@
         return activity;
     }
 
+    /** Checks the fragment, the title and the 24 labelled cards of the home screen. */
+    static void assertHomeScreen(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragdata) instanceof Mainfragment);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        for (int n = 1; n <= 24; n++) {
+            // Ids are resolved by name; an unknown name gives 0, which is reported here by name
+            // instead of surfacing later as a null card.
+            int id = activity.getResources().getIdentifier("card_msg_" + n, "id", activity.getPackageName());
+            int text = activity.getResources().getIdentifier("msg_" + n, "string", activity.getPackageName());
+            assertNotEquals("no id card_msg_" + n, 0, id);
+            assertNotEquals("no string msg_" + n, 0, text);
+            ViewGroup card = activity.findViewById(id);
+            assertNotNull("card_msg_" + n + " is not on the home screen", card);
+            assertEquals(activity.getString(text), ((TextView) card.getChildAt(0)).getText().toString());
+        }
+    }
+
     @Test
     public void startShowsTheHomeScreenWithItsCardsAndBanner() {
         MainActivity activity = launch();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragdata) instanceof Mainfragment);
-        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
-        for (int n = 1; n <= 24; n++) {
-            // Ids are resolved by name; an unknown name gives 0, and the card lookup then yields
-            // null.
-            int id = activity.getResources().getIdentifier("card_msg_" + n, "id", activity.getPackageName());
-            int text = activity.getResources().getIdentifier("msg_" + n, "string", activity.getPackageName());
-            ViewGroup card = activity.findViewById(id);
-            assertEquals(activity.getString(text), ((TextView) card.getChildAt(0)).getText().toString());
-        }
+        assertHomeScreen(activity);
         ViewGroup banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // loadAd adds its label only to an empty AdView, so one child shows that at least one load
@@ -74,10 +85,33 @@
     }
 
     @Test
+    public void recreatingKeepsTheHomeScreenAndBanner() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHomeScreen(activity);
+        ViewGroup banner = activity.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The recreated activity has a fresh, empty AdView, so one child means it loaded again.
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void offlineTheHomeBannerIsGone() {
         goOffline();
         MainActivity activity = launch();
 
+        assertHomeScreen(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void offlineTheHomeBannerStaysGoneAfterRecreating() {
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHomeScreen(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 }
